A page shown in the popup can ask for fullscreen through `setFullscreen`, but the popup ignores the request, so the page never gets the area under the status and navigation bars. Please honour it. Asking for fullscreen should hide both bars, and they should stay hidden when the popup regains focus after something else has covered it. Leaving fullscreen should restore the system UI exactly as it was before the request. A popup whose page never asks for fullscreen must look the same as it does today. This matters most for landscape pages, where the bars take up much of the screen.

The file comment says that the web view holds this activity as its `WebPageController`, so page requests arrive at the overrides here. `setFullscreen(fullscreen: Boolean)` is one of those overrides, and its body is empty. A page that calls it with true gets no error and no effect: the system bars stay where they are. The neighbouring `setOrientation` at least has rules for the values it receives, so a page can probably have its orientation request met and still be left with the bars on screen.

The straightforward way to honour the request is through `systemUiVisibility` on the window's decor view. Three flags are enough: `SYSTEM_UI_FLAG_FULLSCREEN` hides the status bar, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hides the navigation bar, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` keeps them hidden while the user touches the page. Without the sticky flag, the first tap on the page would bring the navigation bar back, which is useless for interactive content. With it, a swipe from the edge shows the bars briefly and they hide again by themselves. All three are constants on `View`, which the file already uses, so no import is needed.

I considered the window flag `FLAG_FULLSCREEN`, but it only covers the status bar and would leave the navigation bar in place. The newer `WindowInsetsController` needs API 30 or a compatibility library, and I would have to check the minimum SDK and the dependencies before relying on either. `systemUiVisibility` is deprecated on recent platforms, but it still works there and also covers older devices, so one code path is enough for a popup of this size.

Leaving fullscreen needs care, because writing 0 would be wrong. The theme or the base class may already have set something on the decor view, such as light status bar icons or a layout flag. I therefore record the current value in `normalUiVisibility` at the moment fullscreen is entered and write that value back on exit. On entry, the three flags are combined with the recorded value by `or`, so whatever was set before remains set alongside them.

Recording the value raises the question of repeated calls. If a page sends true twice and the second call recorded the value again, it would capture the hidden state as the normal one, and a later false would leave the bars hidden. `setFullscreen` therefore returns at once when the requested state equals `fullscreenRequested`. That check also covers a page that sends false without ever having sent true. `fullscreenRequested` starts as false, so the call returns before the decor view is touched, and the popup keeps its present look.

Two inputs show the difference. Suppose the decor view starts at 0 and the page sends true. Under the present empty body the value remains 0. Under the new lines it becomes 4 plus 2 plus 4096, which is 4102, and a following false brings it back to 0. Now suppose it starts at 8192, the light status bar flag. Today true leaves it at 8192; with the change it becomes 12294, and false returns it to 8192 rather than to 0.

Setting the flags once is not sufficient. The system can clear the hide flags when another window, such as a dialog, takes focus over the activity, and then the bars would remain after that window closes. I override `onWindowFocusChanged`, call super first, and apply the visibility again when focus returns and `fullscreenRequested` is true. When fullscreen is not requested, the override does nothing beyond the super call, so ordinary popups never have their flags rewritten. If the flags are still in place, writing the same value again is harmless.

Both paths go through one private function, `applySystemUiVisibility`, so the flags are combined in a single place. It chooses between the recorded value with the fullscreen flags and the recorded value alone, depending on `fullscreenRequested`. I do not save the state across activity recreation: a recreated activity gets a new window and starts out of fullscreen, and the page can ask again. Since the flags belong to this activity's window and not to the web view, nothing has to be undone when the activity goes away.

As for callers, `UnionPopupWindow` builds its intent from `WebPopupActivity::class.java`, and neither that class's name nor the signature of `setFullscreen` changes. The visible difference is limited to pages that already call `setFullscreen(true)`: they now get what they ask for. The file comment lists the kinds of page request that reach the overrides, so I add fullscreen to that list. I assume these calls arrive on the main thread, as view changes require; that is probably so, but it should be checked on the web view's side.

A test should start the decor view from a non-zero value, send true, and check that the original bits and all three fullscreen flags are set. It should then send true a second time followed by false, and expect exactly the starting value. Another case should clear the flags by hand, deliver `onWindowFocusChanged(true)`, and expect them back, while the same sequence after false must leave the value alone. The last case is false as the very first call, which must not alter the decor view.

@@ -2,9 +2,9 @@
  * Shows a prebuilt popup web view in a transparent container. onCreate uses the popup type and
  * item id from the intent to take a cached PooledWebView from PopupController, and finishes at
  * once if none is available. While attached, the web view holds this activity as both its Activity
- * and its WebPageController, so page requests for links, orientation and navigation arrive at the
- * overrides below. onDestroy unbinds and removes the view, hands it back to PopupController for
- * reuse, and reports the window id to PopupManager.
+ * and its WebPageController, so page requests for links, orientation, fullscreen and navigation
+ * arrive at the overrides below. onDestroy unbinds and removes the view, hands it back to
+ * PopupController for reuse, and reports the window id to PopupManager.
  */
 package com.bytedance.ttgame.tob.optional.union.webview.impl.popup.ui
 
@@ -44,6 +44,14 @@
         // 支持的方向
         private const val ORIENTATION_LANDSCAPE = "landscape"
         private const val ORIENTATION_PORTRAIT = "portrait"
+
+        /**
+         * Hides the status and navigation bars. The sticky flag keeps them hidden while the page
+         * is touched; an edge swipe shows them only briefly.
+         */
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
     
     private lateinit var webViewContainer: FrameLayout
@@ -51,6 +59,13 @@
      * Stays null when onCreate finishes early, and onDestroy then skips detachPopup.
      */
     private var popupView: PooledWebView? = null
+
+    private var fullscreenRequested = false
+    /**
+     * The decor view's visibility flags from just before fullscreen was entered; meaningful only
+     * once the page has asked for fullscreen.
+     */
+    private var normalUiVisibility = 0
     
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -86,6 +101,15 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the hide flags while another window, such as a dialog, has focus,
+        // so they are applied again when focus returns.
+        if (hasFocus && fullscreenRequested) {
+            applySystemUiVisibility()
+        }
     }
 
     override fun onDestroy() {
@@ -182,6 +206,24 @@
     }
     
     override fun setFullscreen(fullscreen: Boolean) {
+        // A repeated request changes nothing. In particular, a second true must not record the
+        // hidden state as the normal one, and false without an earlier true leaves the bars alone.
+        if (fullscreen == fullscreenRequested) {
+            return
+        }
+        if (fullscreen) {
+            normalUiVisibility = window.decorView.systemUiVisibility
+        }
+        fullscreenRequested = fullscreen
+        applySystemUiVisibility()
+    }
+
+    private fun applySystemUiVisibility() {
+        window.decorView.systemUiVisibility = if (fullscreenRequested) {
+            normalUiVisibility or FULLSCREEN_UI_FLAGS
+        } else {
+            normalUiVisibility
+        }
     }
     
     override fun setOrientation(orientation: String?) {
